When an Alipay repayment from the pre-order list ends, the user only gets a short toast. Every result except success reads as a failure, including ones where the money may already have been taken, and the list still shows the order as it was before paying.

Say whether the user cancelled, the network failed or the payment failed, and offer to pay the same order again on the spot. If the result is still unconfirmed, say so and do not offer another payment. After a successful or unconfirmed payment, reload the orders. WeChat payment stays as it is.

The Alipay result arrives in `handleMessage` under `SDK_PAY_FLAG`. The present code reads the status from `PayResult` and makes one comparison: "9000" shows the success toast, and anything else shows "支付宝支付失败". The toast is the only reaction in either branch. Nothing on the screen changes, and nothing lets the user continue from the point where the payment stopped.

Alipay's statuses are finer than that. "6001" means the user backed out, "6002" a network connection error, and "4000" a plain failure. Three others are not failures in any safe sense: "8000" is still processing, "6004" has an unknown result, and "5000" is a repeated request. The present comment even says non-9000 means a payment that may have failed, yet the toast states failure outright.

Two inputs show the gap. With "6001" the present lines show "支付宝支付失败", and the user must find the row and press pay again. With "8000" they show the same text, which invites a second payment for an order that may already be settled. That second case is the one I care about most, because the wrong wording leads to the wrong action.

Under the new lines, "6001" opens a dialog reading "您已取消支付宝支付" with one button to pay again and one to leave it. "8000" shows a toast that the result is being confirmed, reloads the orders and offers no retry. "9000" keeps its existing success text and also reloads. A "4000", a null or any status I do not list keeps the old failure text, now inside the dialog.

So there are three groups: paid, undecided, and not paid. I put the undecided check in its own small method, so the rule about when a retry is withheld sits in one place with its reason. Unrecognised statuses go to the not-paid group, which matches how the present `else` treats them.

The retry has to know which order it belongs to, and the handler currently receives only the result map. `requestRepayOrder` has the order id, but it passes just the order string to `callAliPay`. I could keep the last order id in a field, but a field can be overwritten if another row is tapped before the first result arrives. Sending the id along with the message ties each result to its own order.

The message already uses `obj` for the map, so the id goes in the message's data bundle under a private key. `Bundle` is already in use in this class for `onCreate`. I prefer this to wrapping the map and the id in a new holder type, which would also force a change to how `PayResult` is built from `msg.obj`.

For the retry itself I call `requestRepayOrder` again instead of reusing the old order string. That method asks the server for the payment data, so a second attempt runs with whatever the server currently considers valid, and an order that can no longer be paid is answered with the server's own message. The loading dialog comes along for free. The method argument is the literal "alipay", the same string the branch there compares against.

Reloading goes through `recyclerView.refresh()`, not a direct call to the request method. That should give the user the normal pull-to-refresh animation and the usual path for replacing rows, though that handling lives elsewhere in the class. The server may learn of the payment slightly later than the phone does, so a reload can still show the old state. That is acceptable, since the user can pull again.

Replacing a toast with a dialog brings in window lifetime. A toast can appear after the screen is gone, but showing a dialog on a destroyed activity throws. The result comes from a background thread that may outlive the activity, so I record destruction in a `screenClosed` flag and also check `isFinishing()`. In either case the user still gets the text as a toast, as happens today, and the reload is skipped.

I use the flag because `isDestroyed()` needs API level 17, and I would have to check the project's minimum level before relying on it. The flag is set in `onDestroy`, which also dismisses an open retry dialog so its window does not leak. The override is public, like `onCreate` here, so it cannot narrow whatever access the base class declares. `super.onDestroy()` runs last.

Two results could in principle arrive close together, so the dialog is held in a field and any earlier one is dismissed before the next is shown. The platform's `android.app.AlertDialog` is enough for this, with a message and two buttons. It needs no layout, and the one new import is the only dependency that changes.

The comment on the handler says the result is toasted on the main thread, which is no longer the whole story once a dialog may appear, so I reword it. The main-thread point itself matters even more now, since a dialog must be created there. `callAliPay` is private, so its extra parameter affects no other class. A test elsewhere in the program takes the adapter from this screen's `recyclerView`, and that field keeps its name and type.

A test should deliver a result message for each group. For "6001" it should find the dialog with the cancel text, press the pay-again button and see a repay request carrying the id from that message. For "8000", "6004" and "5000" it should see no dialog and one reload; for "9000", the success text and one reload. A null status should open the dialog with "支付宝支付失败", and a failure delivered after `onDestroy` should produce only the toast and no exception.

@@ -10,6 +10,7 @@
  */
 package com.hp.chinastoreapp.ui.preorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,16 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<MyOrderHistoryResponse.DataBean.OrderBean> dataList = new ArrayList<>();
+    /**
+     * Offers to pay again after an Alipay payment that did not go through. Kept so that it can be
+     * dismissed before another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog aliPayRetryDialog;
+    /**
+     * Set in onDestroy. An Alipay result can still arrive from the payment thread after that, when
+     * no dialog may be shown any more.
+     */
+    private boolean screenClosed;
 
 
     private void getValueByIntent() {
@@ -271,7 +282,7 @@
                         ToastUtil.showAppShortText("服务器端生成支付宝订单产生异常，请稍后再试");
                         return;
                     }
-                    callAliPay(response.getData().getPay_param()
+                    callAliPay(orderId, response.getData().getPay_param()
                             .getOrder_string());
                 } else if ("wechatpay".equals(method)) {
                     // The whole data object is passed on, because callWXPay handles a missing
@@ -293,24 +304,19 @@
 
     /**
      * Created while the activity is constructed, so it is tied to the main thread's looper. The
-     * Alipay result posted from the payment thread is therefore handled, and toasted, on the main
-     * thread.
+     * Alipay result posted from the payment thread is therefore handled, and shown as a toast or a
+     * dialog, on the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2 in callAliPay.
+                    // msg.obj is the map returned by payV2 in callAliPay; the data bundle holds the
+                    // id of the order that was being paid.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showAppShortText("支付宝支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtil.showAppShortText("支付宝支付失败");
-                    }
+                    showAliPayResult(resultStatus, msg.getData().getString(KEY_ORDER_ID));
                     break;
                 }
             }
@@ -325,11 +331,88 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Key of the order id in the data bundle of those messages.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Tells the user how the Alipay payment ended. A paid or undecided order reloads the list; an
+     * order that was not paid can be paid again from a dialog.
+     */
+    private void showAliPayResult(String resultStatus, String orderId) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtil.showAppShortText("支付宝支付成功");
+            reloadOrders();
+        } else if (isAliPayUndecided(resultStatus)) {
+            ToastUtil.showAppShortText("支付宝支付结果确认中，请稍后查看订单");
+            reloadOrders();
+        } else {
+            showAliPayRetryDialog(getAliPayFailureText(resultStatus), orderId);
+        }
+    }
+
+    /**
+     * 8000 is still being processed, 6004 has an unknown result and 5000 is a repeated request. The
+     * order may already be paid in each case, so paying again must not be offered.
+     */
+    private boolean isAliPayUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000");
+    }
+
+    private String getAliPayFailureText(String resultStatus) {
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付宝支付";
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付宝支付未完成";
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
+     * Paying again requests a new order string from the server instead of reusing the old one. When
+     * the screen is already closed, only the text is shown, as a toast.
+     */
+    private void showAliPayRetryDialog(String message, final String orderId) {
+        if (screenClosed || isFinishing()) {
+            ToastUtil.showAppShortText(message);
+            return;
+        }
+        dismissAliPayRetryDialog();
+        aliPayRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", (dialog, which) -> requestRepayOrder(orderId, "alipay"))
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void dismissAliPayRetryDialog() {
+        if (aliPayRetryDialog != null) {
+            aliPayRetryDialog.dismiss();
+            aliPayRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs the list's own refresh, so the rows show the state of the orders after the payment.
+     */
+    private void reloadOrders() {
+        if (screenClosed || isFinishing() || recyclerView == null)
+            return;
+        recyclerView.refresh();
+    }
+
+    /**
      * payV2 blocks until payment ends, so it runs on a new thread and hands its result to
-     * mHandler. Html.fromHtml first unescapes entities in the order string, turning "&amp;" into
-     * "&".
-     */
-    private void callAliPay(final String orderString) {
+     * mHandler, together with the order id. Html.fromHtml first unescapes entities in the order
+     * string, turning "&amp;" into "&".
+     */
+    private void callAliPay(final String orderId, final String orderString) {
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -339,6 +422,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -397,6 +483,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         isBindWXPayOK = api.registerApp("YOUR_WECHAT_APP_ID");
         LogUtil.debug("注册微信App: " + isBindWXPayOK);
+    }
+
+    /**
+     * Closes an open retry dialog with the screen, so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        dismissAliPayRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_left_1)
